The progress dialog can lose a show request, and repeated dismiss calls can cut its fade short. Both problems come from the fade-out before closing. If the dialog is asked to show again while that fade is still running, it is still showing, so the fade-in never runs and the window closes anyway once the fade ends. A screen that dismisses and then re-shows its progress quickly therefore ends up with no spinner. A show during the fade-out should keep the dialog open and bring the content back. A repeated dismiss during the fade should leave the running fade alone.

Today `dismiss` does not close the dialog at once. If `isShowing()` is true, it animates the content's alpha to 0 over 300 ms and attaches a listener whose `onAnimationEnd` calls `ProgressView.super.dismiss()`. The fade-in lives in `onStart`, which sets alpha to 0 and animates back to 1 with a null listener. There is no state recording that a fade-out is in progress. The only signal is the pending listener on the view's animator.

That gap matters because `Dialog.show()` on a dialog that is still showing does not call `onStart` again. Suppose a caller shows the progress dialog while a fade-out is running. The show is effectively a no-op. The fade-out keeps running, its end callback calls the real dismiss, and the window disappears. Callers reuse one `ProgressView` instance: base activities and fragments keep it in `mProgress`, call `dismiss()` on it and set cancel listeners on it. A hide-then-show sequence within 300 ms is probably quite reachable there. Take a show request that arrives 100 ms into a fade-out. Under the present lines, the content keeps fading, and about 200 ms later `super.dismiss()` removes the window, even though the latest request was to show. Under the new lines, that show restarts the fade-in from whatever alpha the content has reached, and the dialog stays up.

A repeated `dismiss` is the second symptom of the same missing state. A second call during the fade passes the `isShowing()` check again and starts another alpha-to-0 animation with a fresh listener. That restarts the 300 ms duration from the current alpha. Depending on how the animator hands the interrupted animation to the listener, the close probably either happens early or stretches to roughly 300 ms after the second call. Take two calls 150 ms apart. With the new lines, the second call returns early and the window closes 300 ms after the first call.

My fix is a private `mDismissing` flag that means "a fade-out has been started and the real dismiss is still pending". `dismiss` returns early if the flag is already set, and otherwise sets it before starting the fade. The end callback closes the window only while the flag is still set, and clears it just before calling `super.dismiss()`. A new `show()` override checks the flag. If a fade-out is pending, it clears the flag and fades the content back in. It then calls `super.show()` in every case, so the ordinary first show and the post-dismiss re-show behave as they do today.

Clearing the flag before the fade-in starts is deliberate, and it is the reason for the flag rather than relying only on swapping the listener. `ViewPropertyAnimator` cancels the running alpha animation when a new alpha animation is requested. A cancelled animator probably still reports `onAnimationEnd`, and at that moment the listener attached may still be the fade-out one, because `setListener(null)` is only applied after `alpha(1)` has been requested. Without a guard, that callback would close the window right as the fade-in begins. With the guard, the stale callback sees the flag already cleared and does nothing.

I considered re-checking `isShowing()` or the current alpha inside the end callback instead of adding state. Alpha is not a reliable signal, because the fade-out reaches 0 exactly when it is supposed to close. `isShowing()` is true both when the close is wanted and when it has been overridden by a show. Only an explicit flag separates those two situations.

The fade-in call with the null listener now has two callers, `onStart` and `show()`. I move it into a private `fadeIn()` helper. The comment about why the listener must be cleared moves with it, since that reasoning now applies to both. `onStart` still sets alpha to 0 before calling it, so a fresh show still fades in from fully transparent over 300 ms. The show-during-fade path does not reset alpha, so the content comes back from its current partial transparency instead of flashing to invisible first.

Edge cases follow. `show()` on a dialog that was never created, or was fully dismissed, sees the flag false and simply delegates, so `onCreate` and `onStart` run as before. `show()` during a fade-out only runs the fade-in when the flag is set. The flag is set only inside `dismiss` after `isShowing()` passed, so `content` has already been assigned by `onCreate`. After a completed close, the flag is false again, so a later `dismiss` on a re-shown dialog fades out normally. `onDetachedFromWindow` still cancels any running fade. After a normal close the flag is already cleared by then, so that cancel cannot trigger a second `super.dismiss()`. Cancellation through back press goes through `cancel()` and then our `dismiss`, so it picks up the same guard.

A test should pin down three things, probably with animations run synchronously or the animator advanced manually. First, calling `show()` while a fade-out is pending leaves `isShowing()` true after well over 300 ms, with alpha back at 1. Second, two `dismiss()` calls in a row result in exactly one real dismiss, and it lands 300 ms after the first call. Third, a plain show, dismiss, then show after the fade has completed still runs `onStart` and fades in from 0.

The file's header comment describes the fade-out contract, so I extend it to say that a show during the fade-out keeps the dialog open. I also document the new field next to the existing ones in the same javadoc style.

@@ -2,7 +2,8 @@
  * Full-screen dialog with a translucent theme and the progress layout; its content fades in on
  * each show and fades out before the dialog really closes. dismiss starts a 300 ms fade and calls
  * Dialog.dismiss only from the animation's end callback, so the window stays until the fade has
- * finished.
+ * finished. A show that arrives while that fade is still running keeps the window open and fades
+ * the content back in, and a repeated dismiss during the fade leaves the running fade alone.
  */
 package ru.cytanex.android.ui.widgets;
 
@@ -20,6 +21,11 @@
 
 public class ProgressView extends Dialog {
     private View content;
+    /**
+     * Set while a fade-out started by dismiss is still pending, so that a show in the meantime can
+     * call off the close and a repeated dismiss does not start another fade.
+     */
+    private boolean mDismissing = false;
     /**
      * Read only in onCreate, so setOnCancelListener makes the dialog cancelable only if it is
      * called before the dialog is first created.
@@ -49,6 +55,23 @@
         super.onStart();
         // Fades in over 300 ms on every show, since onCreate runs only once.
         content.setAlpha(0);
+        fadeIn();
+    }
+
+    @Override
+    public void show() {
+        // A show that arrives during the fade-out would otherwise be lost: the dialog still counts
+        // as showing, so onStart does not run, and the fade-out's end callback would close the
+        // window right after. Instead the close is called off and the content fades back in from
+        // its current alpha.
+        if (mDismissing) {
+            mDismissing = false;
+            fadeIn();
+        }
+        super.show();
+    }
+
+    private void fadeIn() {
         // Clearing the listener matters because ViewPropertyAnimator keeps a listener across
         // animations; an earlier fade-out listener would otherwise close the dialog at the end of
         // this fade-in.
@@ -60,6 +83,11 @@
         // Nothing happens if the dialog is not showing, so no fade starts on a hidden dialog.
         if (!isShowing())
             return;
+        // A second dismiss during the fade-out leaves the running fade alone instead of restarting
+        // it, so the window still closes 300 ms after the first call.
+        if (mDismissing)
+            return;
+        mDismissing = true;
 
         content.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
             @Override
@@ -68,6 +96,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A show during the fade clears the flag; the window must then stay open even if
+                // the interrupted fade-out still reports its end.
+                if (!mDismissing)
+                    return;
+                mDismissing = false;
                 ProgressView.super.dismiss();
             }
 
